PuzzleView does the full text work for every box on every draw. It measures the box's text and issues a text draw even when the box is empty, and it sets the same typeface and text color again each time. A crossword has many boxes, most of them empty at first and the rest repeating the same few letters, so nearly all of this work repeats earlier results. Redrawing the grid should cost much less, especially when little has changed. The picture must stay the same: box colors, flash color, letter size and letter position. Memory use must stay bounded when box sizes change.

The loop in onDraw treats every box alike. It picks a background color, draws the rectangle, switches the same Paint to black, sets textSize to 70% of the box height, sets the typeface, calls getTextBounds on the box's char, and finally calls drawText. Nothing learned for one box is kept for the next box or for the next draw. PuzzleController passes a model to the view through update, and the highlight coordinator calls flash, so the grid is probably redrawn quite often while somebody is typing.

The expensive step is getTextBounds, because it has to lay out the text and find its glyph extents. Its result depends only on the text, the text size and the typeface. The typeface is chosen once in init, and the text size is boxHeight * 0.7f, so for this view the bounds are a function of the text and the box height. A crossword holds few distinct letters and probably few distinct box heights, which makes these two values a good key.

Empty boxes are the simplest saving. For an empty string getTextBounds gives an empty rectangle and drawText paints nothing, yet both calls are made today. Once the background rectangle is drawn, such a box is finished, so the loop can move on to the next one. A char holding only a space is not empty, so it still takes the normal path and still paints nothing.

The shared Paint is the other source of repeated work. Its color has to alternate between the background and black for every box, and the typeface is set again although it never changes. With one paint for boxes and one for text, init can give the text paint its black color and its typeface once. The loop then sets only the background color for each box and the text size for each filled box. Both paints come from a plain Paint(), so the text gets the same flags as now.

I consider computing all text positions when a new model arrives, and decide against it. The loop reads rect and char from the model at draw time, and I would have to check that nobody alters a model after handing it over. Keying the stored bounds by the values read during the draw avoids that question: a changed char or a changed height simply leads to another entry. I also keep the order of background and then text within each box. Drawing all backgrounds first could change the picture if two rectangles overlap.

Another option is to measure each letter once at a reference size and scale the result. However, getTextBounds returns integer bounds, so a scaled value could differ from a direct measurement by a pixel and letters would shift slightly. Measuring at the real size for each height keeps the centering arithmetic on the same numbers as today.

The store needs a limit, because a grid shown at many sizes would otherwise leave entries behind for every height. I keep at most eight heights and clear everything when a ninth is needed. Scaled boxes may differ by a pixel because of rounding, so keeping only the latest height could make the store useless within a single grid. If a grid really has more than eight heights, some texts are measured again, but the results are still correct. Within one height the entries are limited by the distinct texts drawn at that height, which is a small number for crossword letters. I use a SparseArray for the outer level so that looking up a height does not box the Int.

Take a box 40 pixels wide and 40 pixels high with the text "A", and suppose its bounds at text size 28 are 18 by 20. The present lines give an xOffset of 11 and a yOffset of 10, so the text starts 11 pixels from the left edge and the baseline is 30 pixels below the top. The new lines give the same offsets, whether the bounds have just been measured or come from the store. Only the first such box pays for the measurement.

Now take a grid of 100 boxes of equal height, of which 30 are filled using 12 distinct letters. Today each draw makes 100 getTextBounds calls and 100 drawText calls. Afterwards the first draw makes 12 getTextBounds calls and 30 drawText calls, and a second draw of the same grid measures nothing. All 100 rectangles are still drawn, including during a flash, when every box gets 0x80ffff00 and the letters stay black.

A test should draw onto a recording canvas and pin the rectangles, the colors and the text coordinates for a filled box. It should draw twice to show that stored bounds give the same position as fresh ones. It should also cover an empty box, which gets a background and no text, and two boxes with the same letter but different heights, which must not share bounds. Going through more than eight heights and then returning to the first one should still give the first position.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 
+/**
+ * Number of different box heights for which measured text bounds are kept at the same time.
+ */
+private const val MAX_CACHED_BOX_HEIGHTS = 8
+
 @SuppressLint("ClickableViewAccessibility,ViewConstructor")
 class PuzzleView(
     context: Context,
@@ -33,14 +39,19 @@
 ) : ViewGroup(context) {
 
     /**
-     * The Paint and the Rect are reused for every box in onDraw instead of being allocated on each
-     * draw.
-     */
-    private val paint = Paint()
-    private val textBoxBounds = Rect()
+     * The paints are reused for every box in onDraw instead of being allocated on each draw.
+     * textPaint gets its color and typeface once in init; only its size is set while drawing.
+     */
+    private val boxPaint = Paint()
+    private val textPaint = Paint()
+
+    /**
+     * Measured text bounds by box height and then by text. The text size follows from the box
+     * height alone, so an entry never goes stale.
+     */
+    private val textBoundsByBoxHeight = SparseArray<HashMap<String, Rect>>()
     private val editText: PuzzleBoxTextView
     private val textWatcher: PuzzleViewTextWatcher
-    private val typeFace: Typeface
 
     private var puzzleViewListener: WeakReference<PuzzleViewListener>? = null
 
@@ -51,7 +62,8 @@
     private var isFlashing = false
 
     init {
-        typeFace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        textPaint.color = Color.BLACK
+        textPaint.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(Typeface.DEFAULT, 500, false)
         } else {
             Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -159,28 +171,49 @@
         canvas?.let {
             for (boxViewModel in viewModel.boxViewModels.values) {
                 if (isFlashing) {
-                    paint.color = 0x80ffff00.toInt()
+                    boxPaint.color = 0x80ffff00.toInt()
                 } else {
-                    paint.color = boxViewModel.backgroundColor
-                }
-                var rect = boxViewModel.rect
+                    boxPaint.color = boxViewModel.backgroundColor
+                }
+                val rect = boxViewModel.rect
                 // Subtracts left and top to bring box coordinates into this view's own space, the
                 // inverse of the touch mapping.
-                canvas.drawRect((rect.left - left).toFloat(), (rect.top - top).toFloat(), (rect.right - left).toFloat(), (rect.bottom - top).toFloat(), paint)
+                canvas.drawRect((rect.left - left).toFloat(), (rect.top - top).toFloat(), (rect.right - left).toFloat(), (rect.bottom - top).toFloat(), boxPaint)
+                val char = boxViewModel.char
+                // An empty box is finished once its background is drawn.
+                if (char.isEmpty()) {
+                    continue
+                }
                 val boxWidth = (rect.right - rect.left)
                 val boxHeight = (rect.bottom - rect.top)
-                paint.color = Color.BLACK
                 // Glyph height is 70% of the box height.
-                paint.textSize = boxHeight * 0.7f
-                paint.typeface = typeFace
-                val char = boxViewModel.char
-                paint.getTextBounds(char, 0, char.length, textBoxBounds)
+                textPaint.textSize = boxHeight * 0.7f
+                val textBounds = textBoundsFor(char, boxHeight)
                 // Centers the measured glyph bounds. For a 40-pixel box and a 20-pixel-tall glyph,
                 // yOffset is 10 and the baseline lands at top plus 30.
-                val xOffset = (boxWidth - textBoxBounds.width()) / 2.0
-                val yOffset = (boxHeight - textBoxBounds.height()) / 2.0
-                canvas.drawText(char, (rect.left - left + xOffset).toFloat(), (rect.top - top + boxHeight - yOffset).toFloat(), paint)
-            }
+                val xOffset = (boxWidth - textBounds.width()) / 2.0
+                val yOffset = (boxHeight - textBounds.height()) / 2.0
+                canvas.drawText(char, (rect.left - left + xOffset).toFloat(), (rect.top - top + boxHeight - yOffset).toFloat(), textPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of text in a box of the given height and measures them only when they are
+     * not stored yet. textPaint must already have the text size for that height.
+     */
+    private fun textBoundsFor(text: String, boxHeight: Int): Rect {
+        var boundsByText = textBoundsByBoxHeight.get(boxHeight)
+        if (boundsByText == null) {
+            // Starts over when boxes have been drawn at many heights, so the store stays small.
+            if (textBoundsByBoxHeight.size() >= MAX_CACHED_BOX_HEIGHTS) {
+                textBoundsByBoxHeight.clear()
+            }
+            boundsByText = HashMap<String, Rect>()
+            textBoundsByBoxHeight.put(boxHeight, boundsByText)
+        }
+        return boundsByText.getOrPut(text) {
+            Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
         }
     }
 
